When a trace holds several network requests to the same path, the report contains only the last of them. Its parse figures may also belong to a different call. A parse segment whose path matches no request is lost entirely. Slow or repeated calls therefore vanish from the metrics.

Every network segment should be accounted for. Each request should give its own event, and each parse segment should count for at most one request, the earliest parse segments being matched first. Parse segments left over should appear as plain events after the request events. Traces without repeated paths or unmatched parse segments should report as today.

The loss comes from the collections that reportNetworkSegments fills while it walks trace.segments. Both requestSegments and parseSegments are maps from the extracted path to a single MetricEntry, so a second segment with the same path overwrites the first. The comment above the loop says so openly. Any screen that polls, retries or reloads the same path inside one trace therefore loses all but its last request, and nothing in the report hints that others existed.

The second defect follows from the same structure. The two maps are overwritten independently, so the surviving request and the surviving parse segment need not come from the same call. If the last request to a path fails before its response is parsed, parseSegments still holds the entry of an earlier call. The lookup parseSegments[path] then returns that older entry, and the failed request is reported with the parse time and size of another response.

The third gap is on the parse side. The combined events are built by iterating over requestSegments, so a parse segment is only ever read through a request that has its path. A parse segment with no such request disappears, although every segment of any other name is passed on as an event. That is inconsistent, since a parse step without a recorded request still took time within the trace.

A concrete trace shows the first problem. Take two requests to api/items, one running from 0 to 100 ms and one from 500 to 620 ms, with parse segments from 100 to 108 ms and from 620 to 645 ms. Today the result is one event: the second request, with parse_response_duration_ms equal to 25. The first request and its 8 ms of parsing are gone. I want two events here, the first with 8 and the second with 25.

The second problem shows up when the later call of that trace has no parse segment. Today the map holds the second request and the first parse segment, so the only event describes the 500 to 620 ms request with a parse duration of 8. The right answer is two events: the first request with 8, and the second with the existing fallback of -1 for both parse_response_duration_ms and response_kb.

The obvious alternative is to keep lists per path and pair the first request with the first parse segment, the second with the second, and so on. That repairs the successful trace but breaks as soon as an early call fails. If the 0 to 100 ms request has no parse segment and the other one does, pairing by position gives the 620 ms parse segment to the failed call. The segments carry startTimeMs and endTimeMs, so I can use time instead of position.

The rule I choose works from the parse segments, taken in order of startTimeMs. Each one looks at the requests on its path that have no parse segment yet and takes the one that finished most recently before it, or exactly when it started. In the failing trace above, the parse segment starting at 620 sees requests ending at 100 and at 620, and takes the latter. The failed first call keeps -1, which is what the reader of the metrics should see.

That rule needs a fallback. Today a single request and a single parse segment on one path are paired whatever their times are, and that has to stay. It matters if a request segment is closed only after parsing, because then no request has ended when the parse segment starts. In that case I take the free request with the earliest end time. With one request and one parse segment the choice is always that request, so ordinary traces keep their pairing.

Timing cannot resolve every overlap. If two concurrent requests to one path both finish before either parse segment starts, the first parse segment goes to the request that finished last, which may swap the two. Nothing in the attributes this code uses identifies the call, so I accept that. Both requests and both parse segments are still reported exactly once, which is better than dropping one of each.

One request with several parse segments also changes. Today the last parse segment in trace order supplies the figures. Under the new rule the one that starts first takes the request, and the others become events of their own. The leftovers carry their own name and attributes, stringified like those of any other segment. I do not give them parse_response_duration_ms or response_kb, because those fields describe a request, and the segment already has its own durationMs.

A missing or non-string url still gives a null path. Such requests and parse segments share one group today, and I keep that, so a lone pair without a url is still combined. Several of them now go through the same time-based matching instead of overwriting each other. They may well be calls to different paths, but dropping them would hide them, and refusing to pair them would alter the result for the lone pair.

The order of events should not shift for traces that are reported correctly now. The other segments stay first and the combined request events follow. I hold requests in a list in trace order, which equals the present map order when no path repeats. The unmatched parse segments go at the very end, so they displace nothing. Three kinds of segment now end in a TraceEvent with the same six arguments, so I build it in one private function instead of writing the constructor call a third time.

The public surface stays as it is. CallbackFactory builds Binder2 from three arguments and MetricsCollector keeps it as sender, and neither has to change. The small holder that links a request to its parse segment is private, and so are the helper functions. The receiving side probably accepts parse events by name, since other segments already arrive under their own names, but it is worth checking that a trace may now contain several request events for one path.

Tests should send traces through a fake transport and inspect the events. I would pin down the two-call trace with parse durations 8 and 25, the same trace with either parse segment missing, and a parse segment that starts before its only request ends. Further cases are a parse segment without a request, which must come last with its own attributes, two parse segments for one request, and a lone pair without a url. A trace with distinct paths should confirm that the order of events is unchanged.

@@ -10,62 +10,53 @@
 ) {
 
     suspend fun reportNetworkSegments(trace: MetricRecord) {
-        // Request and parse segments are paired by the request path.
-        val requestSegments = mutableMapOf<String?, MetricEntry>()
-        val parseSegments = mutableMapOf<String?, MetricEntry>()
+        // Requests stay in trace order and parse segments are grouped by path, so that repeated
+        // calls to one path can be paired one to one below.
+        val requests = mutableListOf<NetworkRequest>()
+        val parseSegments = mutableMapOf<String?, MutableList<MetricEntry>>()
         val otherSegments = mutableListOf<MetricEntry>()
 
-        // Keys are the extracted path, or null when the url attribute is missing or not a string;
-        // a later segment with the same key replaces an earlier one.
+        // The path is null when the url attribute is missing or not a string; such segments form
+        // a group of their own.
         trace.segments.forEach { (_, segment) ->
             val attributes = segment.attributes
             val name = segment.name
             when (name) {
                 "NetworkRequestSegment" -> {
                     val path = (attributes["url"] as? String)?.let { extractPathAfterHost(it) }
-                    requestSegments[path] = segment
+                    requests.add(NetworkRequest(path, segment))
                 }
                 "ParseNetworkResponseSegment" -> {
                     val path = (attributes["url"] as? String)?.let { extractPathAfterHost(it) }
-                    parseSegments[path] = segment
+                    parseSegments.getOrPut(path) { mutableListOf() }.add(segment)
                 }
                 else -> otherSegments.add(segment)
             }
         }
 
-        val otherEvents = otherSegments.map { segment ->
-            TraceEvent(
-                segment.durationMs,
-                segment.name,
-                segment.order,
-                segment.attributes.mapValues { it.value.toString() },
-                segment.startTimeMs,
-                segment.endTimeMs
-            )
-        }
+        val otherEvents = otherSegments.map { toTraceEvent(it) }
 
-        // Only request segments produce combined events, so a parse segment whose path matches no
-        // request is dropped.
-        val combinedEvents = requestSegments.map { (path, networkReq) ->
-            val parseResp = parseSegments[path]
+        // Parse segments that find no free request on their path are reported on their own.
+        val unmatchedParseEvents = parseSegments.flatMap { (path, segments) ->
+            attachParseSegments(requests.filter { it.path == path }, segments)
+        }.map { toTraceEvent(it) }
+
+        // Every request segment produces exactly one combined event.
+        val combinedEvents = requests.map { request ->
+            val networkReq = request.segment
+            val parseResp = request.parseSegment
             val enrichedPayload = networkReq.attributes.toMutableMap().apply {
                 // A missing parse segment yields -1 for both added fields; every payload value is
                 // later stringified, so -1 becomes "-1".
                 put("parse_response_duration_ms", parseResp?.durationMs ?: -1L)
                 put("response_kb", parseResp?.attributes?.get("response_kb_size") ?: -1L)
             }
-            TraceEvent(
-                networkReq.durationMs,
-                networkReq.name,
-                networkReq.order,
-                enrichedPayload.mapValues { it.value.toString() },
-                networkReq.startTimeMs,
-                networkReq.endTimeMs
-            )
+            toTraceEvent(networkReq, enrichedPayload)
         }
 
-        // Unpaired segments come first, followed by the combined request events in map order.
-        val events = otherEvents + combinedEvents
+        // Other segments come first, followed by the combined request events in trace order and
+        // then by the parse segments without a request.
+        val events = otherEvents + combinedEvents + unmatchedParseEvents
 
         val durationMs = trace.durationMs
         // Absent provider values fall back to -1 here and for the signal, and to "unknown" for the
@@ -113,6 +104,42 @@
         }
     }
 
+    // Gives each request at most one parse segment and returns the parse segments left over.
+    // All arguments must belong to the same path.
+    private fun attachParseSegments(
+        requests: List<NetworkRequest>,
+        parseSegments: List<MetricEntry>
+    ): List<MetricEntry> {
+        val requestsByEnd = requests.sortedBy { it.segment.endTimeMs }
+        val unmatched = mutableListOf<MetricEntry>()
+        for (parse in parseSegments.sortedBy { it.startTimeMs }) {
+            val free = requestsByEnd.filter { it.parseSegment == null }
+            // Prefer the request that finished last before parsing began, so that an earlier
+            // failed call does not claim the segment. Without one, take the first free request.
+            val request = free.lastOrNull {
+                compareValues(it.segment.endTimeMs, parse.startTimeMs) <= 0
+            } ?: free.firstOrNull()
+            if (request != null) {
+                request.parseSegment = parse
+            } else {
+                unmatched.add(parse)
+            }
+        }
+        return unmatched
+    }
+
+    private fun toTraceEvent(
+        segment: MetricEntry,
+        attributes: Map<String, Any?> = segment.attributes
+    ): TraceEvent = TraceEvent(
+        segment.durationMs,
+        segment.name,
+        segment.order,
+        attributes.mapValues { it.value.toString() },
+        segment.startTimeMs,
+        segment.endTimeMs
+    )
+
     companion object {
         @JvmStatic
         fun extractPathAfterHost(url: String): String {
@@ -128,4 +155,9 @@
             return url.substring(start.coerceAtMost(end), end)
         }
     }
+
+    // A request segment with its path and, once matched, the parse segment of its response.
+    private class NetworkRequest(val path: String?, val segment: MetricEntry) {
+        var parseSegment: MetricEntry? = null
+    }
 }
